The scoring method in the treedist evaluator does everything inline. It relabels the tree, writes it, runs the script, parses the result and updates the best scores, all in one long method. It also calls the same code helper twice per label, copies the node array by hand, and repeats the exchange file names as bare literals in several places. That makes the method hard to follow and the script's file contract easy to break. Please restructure it into clearly named steps with the file names defined once. Scores, stored bests, file names, output and exceptions must stay exactly as they are.

Today `evaluateBetter` does five separate things in one body. It turns each numeric label in the Newick string into a file name in two passes, writes the result to "intree", launches "treedist_b.bat" through `Runtime.getRuntime().exec` and `debugProcess`, reads the score back with `getTreedist("outfile")`, and updates `bestScore`, `absoluteBestScore`, `absoluteBestTree` and `absoluteBestNodes`. None of these steps is hard. But reading the method means keeping all of them in your head at once, and the comments that explain the subtle parts are scattered across it.

There is real duplication as well. Both relabelling loops call `getUniqueCode(i)` for the same indices, so every code is built twice, and the two calls must always agree. The second loop also inlines the "keep the part after the last backslash" rule inside a long `replace` call. Writing "intree" uses a `FileOutputStream` open, write and close sequence. `getTreedist` uses the mirror image of it to read "outfile" into a string. The node copy is a hand-written loop that `clone()` expresses exactly for an `int[]`.

The file names are the other weak point. "intree", "outfile", "treedist_b.bat" and "output.dat" are the contract between this class and the batch script. At the moment they appear as literals at their points of use. I want them named once, near the fields, with a comment saying which file goes which way. Their values must stay character for character, because the script almost certainly reads "intree" and writes "outfile" by those exact names.

I will reduce `evaluateBetter` to a short sequence: relabel, write, run, score, record. Each step becomes a small method. `relabel` is static, because it only needs the tree and `filesList`. `fileName` holds the backslash rule. `runTreedist` wraps the exec and the wait. `recordScore` holds the best-score bookkeeping and returns the boolean. `writeFile` and `readFile` are the two I/O helpers, and `getTreedist` now starts from `readFile(outFile)`. `debugProcess` keeps its signature and only takes its log name from the new constant.

An alternative the code suggests is to merge the two relabelling loops into one, replacing a number and then its code with the file name straight away. That is wrong. A file name can contain digits, and a later pass for a smaller index would then rewrite part of a file name that has already been inserted. The two passes exist exactly so that every number becomes a letters-only code before any name appears. So I keep both passes and only compute the codes once into an array. I also move the ordering comment so it sits with the first pass, which is where it applies.

A second temptation is to "simplify" `recordScore` into an early return of the form `if(score > bestScore) return false;`. That changes behaviour for NaN. `Double.parseDouble` accepts "NaN", and today `NaN <= bestScore` is false, so the method returns false and leaves every field alone. With the inverted test, `NaN > bestScore` is also false, and the method would go on to store NaN as `bestScore`. After that, every later comparison would fail. So I keep the comparison exactly as `score <= bestScore`, along with the nested `bestScore<=absoluteBestScore` test and the tie comment.

Here is a worked example that both versions must produce. Take the tree "((0,1),(2,12));" and a `filesList` of 13 paths where entry i is "C:\in\x" followed by i and ".txt". The first pass runs from 12 down. `getUniqueCode(12)` is "aaabc", so the string becomes "((0,1),(2,aaabc));". Indices 11 to 3 match nothing. Then 2 becomes "aaaac", 1 becomes "aaaab" and 0 becomes "aaaaa". The second pass swaps each code for the text after the last backslash, giving "((x0.txt,x1.txt),(x2.txt,x12.txt));". The only difference in the new version is that "aaabc" and the other codes come from the precomputed array rather than fresh calls, and `getUniqueCode` is deterministic. So the output string is identical, and so is what is written to "intree".

A second example is the scoring path. Say `bestScore` and `absoluteBestScore` are both `Double.MAX_VALUE`, and the script yields a first-row score of 4.0. Both versions set `bestScore` and `absoluteBestScore` to 4.0, store the relabelled tree, store a copy of `nodes`, and return true. If the next call also yields 4.0, both versions treat the tie as an improvement and replace the stored tree. If it yields 5.0, both return false and leave everything untouched.

For the edge cases, `nodes.clone()` behaves like the loop it replaces. Both produce a fresh array of the same length with the same values. Both throw a `NullPointerException` if `nodes` is null, and only when the absolute-best branch is reached, because the copy still sits inside that branch. An empty `filesList` gives an empty code array, and both loops simply do nothing, as before. Indices of 100000 or more still collide in `getUniqueCode`, because it encodes only five digits. That is existing behaviour, and this refactor does not touch it.

I also need to check the order of side effects and exceptions. The tree is written before the script runs, and the script is waited for before "outfile" is read. `runTreedist` calls `debugProcess`, which still ends in `proc.waitFor()`. `writeFile` and `readFile` declare `IOException`. The callers already declare `Exception`, so nothing that propagates today is swallowed or rewrapped. `readFile` keeps the single `read` into a buffer sized by `f.length()`, so the string handed to the tokenizer is the same as before. I deliberately do not change how the streams are closed or add any guards, because that would be a different change.

No new imports are needed. `File`, `FileInputStream`, `FileOutputStream` and `IOException` are all imported already, and `clone()` on an array is built in. The public surface stays as it is: `evaluateBetter`, `getBestScore`, `resetBestScore`, the absolute-best getters and `getOptimalScore` keep their signatures, as does the package-level `getTreedist(String)`. The new helpers and constants are package-level, like the existing `getUniqueCode` and `debugProcess`, so nothing outside the package sees them.

The existing evaluator test runs `checkBetterThenWorse` on a fresh `TreedistEvaluator` with an expected optimal score of 0.0 and the tree "((a,b),(c,(d,e)));". It depends on `getOptimalScore` and on the better-then-worse sequence of `evaluateBetter` results, and neither changes. A useful extra test is for `relabel` itself, now that it is reachable on its own. It should check that the thirteen-entry example above produces "((x0.txt,x1.txt),(x2.txt,x12.txt));", which pins down both the high-to-low ordering and the backslash rule without needing the script. A second small test can call `recordScore` directly with 4.0, 4.0, 5.0 and NaN. It should assert true, true, false, false, and check that `getBestScore` stays at 4.0 throughout the last two calls.

After this, `evaluateBetter` reads as a five-step outline, and each subtle rule has one home with its comment next to it. The exchange file names sit together at the top of the class, where anyone editing the batch script can find them.

@@ -25,6 +25,13 @@
 	int[] absoluteBestNodes = null;
 	String absoluteBestTree = null;
 
+	// Files shared with the treedist script: the tree is written to INTREE, the script writes
+	// its result to OUTFILE and its console output is copied to SCRIPT_LOG.
+	static final String INTREE = "intree";
+	static final String OUTFILE = "outfile";
+	static final String SCRIPT_LOG = "output.dat";
+	static final String TREEDIST_CMD = "treedist_b.bat";
+
 	
 	/**
 	 * Encodes the low five decimal digits of k as letters a to j, most significant first; for
@@ -57,34 +64,50 @@
 	}
 	
 	public boolean evaluateBetter(String tree, String[] filesList, int[] nodes) throws Exception{
-		// replace each number with a 5-character code
+		tree = relabel(tree, filesList);
+		writeFile(INTREE, tree);
+		runTreedist();
+		return recordScore(getTreedist(OUTFILE), tree, nodes);
+	}
+
+	/**
+	 * Rewrites each numeric label i in the tree as the file name of filesList[i].
+	 */
+	static String relabel(String tree, String[] filesList){
+		String[] codes = new String[filesList.length];
+		for(int i=0;i<filesList.length;i++) codes[i] = getUniqueCode(i);
+		// replace each number with a 5-character code, going from the highest index down so
+		// that, for example, label 12 is encoded before the passes for 1 and 2 could split it;
+		// codes hold only letters, so later passes cannot match them.
 		for(int i=filesList.length-1;i>=0;i--){
-			// Goes from the highest index down so that, for example, label 12 is encoded before
-			// the passes for 1 and 2 could split it; codes hold only letters, so later passes
-			// cannot match them.
-			tree = tree.replaceAll(i+"",getUniqueCode(i));
+			tree = tree.replaceAll(i+"",codes[i]);
 		}
 		// replace each 5-character code with an actual file name
 		for(int i=filesList.length-1;i>=0;i--){
-			// Keeps only the part of each path after its last backslash.
-			tree = tree.replace(getUniqueCode(i), filesList[i].substring(filesList[i].lastIndexOf("\\")+1));
-		}
-		
-		// write tree file
-		FileOutputStream fos = new FileOutputStream("intree");
-		fos.write(tree.getBytes());
-		fos.close();
-
-		// run the treedist script
-		String treedistCmd = "treedist_b.bat";
-		
-		
-		Runtime runtime = Runtime.getRuntime();
-		Process proc = runtime.exec(treedistCmd);
-		debugProcess(proc);
-		
-		// read and store output
-		double score = getTreedist("outfile");
+			tree = tree.replace(codes[i], fileName(filesList[i]));
+		}
+		return tree;
+	}
+
+	/**
+	 * Keeps only the part of a path after its last backslash.
+	 */
+	static String fileName(String path){
+		return path.substring(path.lastIndexOf("\\")+1);
+	}
+
+	/**
+	 * Runs the treedist script and waits for it, so OUTFILE is complete afterwards.
+	 */
+	static void runTreedist() throws Exception{
+		debugProcess(Runtime.getRuntime().exec(TREEDIST_CMD));
+	}
+
+	/**
+	 * Records score against the best scores and returns whether it is at least as good as
+	 * bestScore.
+	 */
+	boolean recordScore(double score, String tree, int[] nodes){
 		// Equal scores count as an improvement, so a tie replaces the stored tree and returns
 		// true.
 		if(score <= bestScore){
@@ -94,29 +117,38 @@
 				absoluteBestTree = tree;
 				// Copies nodes so later changes to the caller's array leave the stored best
 				// unchanged.
-				absoluteBestNodes = new int[nodes.length];
-				for(int i=0;i<nodes.length;i++) absoluteBestNodes[i] = nodes[i];
+				absoluteBestNodes = nodes.clone();
 			}
 			return true;
 		}
 		return false;
 	}
 
-	public double getBestScore(){
-		return bestScore;
-	}
-	
-	public void resetBestScore(){
-		bestScore = Double.MAX_VALUE;
-	}
-
-	double getTreedist(String outFile) throws Exception{
-		File f = new File(outFile);
+	static void writeFile(String name, String content) throws IOException{
+		FileOutputStream fos = new FileOutputStream(name);
+		fos.write(content.getBytes());
+		fos.close();
+	}
+
+	static String readFile(String name) throws IOException{
+		File f = new File(name);
 		FileInputStream fis = new FileInputStream(f);
 		byte[] data = new byte[(int)f.length()];
 		fis.read(data);
 		fis.close();
-		String sMatrix = new String(data);
+		return new String(data);
+	}
+
+	public double getBestScore(){
+		return bestScore;
+	}
+	
+	public void resetBestScore(){
+		bestScore = Double.MAX_VALUE;
+	}
+
+	double getTreedist(String outFile) throws Exception{
+		String sMatrix = readFile(outFile);
 		StringTokenizer stLines = new StringTokenizer(sMatrix,"\n\r");
 		String line;
 		
@@ -138,7 +170,7 @@
 	
 	static void debugProcess(Process proc) throws Exception{
 		// start gobbler
-		FileOutputStream fos = new FileOutputStream("output.dat");
+		FileOutputStream fos = new FileOutputStream(SCRIPT_LOG);
 		StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(),"OUTPUT",fos);
 		outputGobbler.start();
 
